Items cannot say where their content came from, and the bundled fallback does not search where it claims to. A ManifestItem can be read from a downloaded copy or from the app's bundled assets, but callers cannot tell which one they got, even though the class already defines a location enum for this. The asset fallback is also weaker than its comments suggest. The "images/" folder is never searched. A url that is too short crashes the lookup instead of returning nothing. A local copy that exists but cannot be opened gives null instead of falling back to the bundled asset.

The wanted outcome:
- Each item reports where its content currently lives.
- The bundled lookup tries "data/", then "images/", then the file name.
- Local reads fall back to the bundled asset when the local copy cannot be opened.

Today an item's content can come from two places. OpenInputStream asks ManifestItemFactory.FileExistsLocal whether a local copy of filePath exists for the current confid. If one does, it opens that copy through OpenFileInputStream. Otherwise it opens a bundled asset through OpenResourceInputStream. Either way the caller gets back a bare InputStream and nothing more. The class already declares a ManifestItemLocation enum with Remote, Resource and File values, but no field holds one and no method reports one. The item has no idea whether the screen in front of the user is showing downloaded content or the apk's shipped copy. The only related state is bLocal, which says just that a DownloadFile call once succeeded.

OpenResourceInputStream has its own problems. It opens "data/" plus url.substring(2), and then checks whether the result is null before trying "images/". AssetManager.open never returns null; it throws IOException when the asset is missing. So the images branch and the filePath branch nested inside it are unreachable. In practice a failed data/ lookup jumps straight to the catch block, which only retries "data/" plus filePath.

For url "./logo.png" and filePath "logo.png", with the asset shipped as "images/logo.png", the method tries "data/logo.png", throws, retries "data/logo.png", throws again, and returns null. That happens even though the code plainly intends to look in images/.

The blind substring(2) is the second problem. A url such as "." makes substring(2) throw StringIndexOutOfBoundsException. That is not an IOException, so it escapes the method and OpenInputStream with it. A null url throws NullPointerException the same way. An absolute url such as "http://x/y.xml" becomes "data/tp://x/y.xml", which can only fail.

The third problem is in OpenInputStream. When FileExistsLocal says yes but OpenFileInputStream fails, the caller simply gets null, although a bundled asset may be sitting there ready to use.

I want the item to carry a location and keep it honest. It should start from the form of the url. A relative "./" url marks content that ships with the apk as a resource. An "http" url marks content that only lives on the server until downloaded. Anything else, including null, is Unknown. These are the same two url forms DownloadFile already distinguishes, so the rule matches what the class accepts elsewhere. I compute this in a small static helper called from the constructor, because DownloadFile also needs it later.

OpenInputStream then records where a stream actually came from. It sets File when the local copy opened and Resource when a bundled asset opened. If nothing opens, it leaves the location untouched, so a failed read does not erase what the item knew. DownloadFile sets File when the fetch and ValidateFile both succeed, next to the existing bLocal = true. When validation fails and DeleteFile really removes the file, the location goes back to what the url implies, because the local copy no longer exists. If the delete fails, I leave the location alone, just as bLocal is left alone on that path today. A public GetLocation returns the value.

I considered setting the location inside OpenFileInputStream and OpenResourceInputStream themselves. Both are public and can be called on their own. The two-argument OpenFileInputStream even opens an arbitrary path that has nothing to do with this item's filePath. Recording the location only in OpenInputStream and DownloadFile keeps it tied to the item's own content. Deriving it lazily from bLocal is not enough either, because bLocal says nothing about a local copy that existed before this process started.

For the asset lookup, I replace the nested null checks with an ordered list of candidate asset names. Each candidate is opened in its own try, and the first one that opens wins. The candidates are:
- "data/" plus the relative url,
- "images/" plus the relative url,
- "data/" plus filePath.

That is exactly the order the existing nested code spells out, and it finally makes the images folder reachable. The relative part comes from a helper that returns the url without its "./" prefix, or null when the url is missing, is not in the "./" form, or is only "./". When the relative part is null, the url candidates are skipped instead of being built from a mangled string. A null or empty filePath is skipped too, where today it would try "data/null" or "data/".

I keep the prefix and the two folder names as constants because they are now used in more than one place. Keeping the candidates in a protected method also lets a subclass inspect or extend the search order later. That needs java.util.ArrayList and java.util.List imported.

Back on the first example, url "./logo.png" now tries "data/logo.png", fails, then opens "images/logo.png". OpenInputStream returns that stream and GetLocation reports Resource.

For url "." with filePath "agenda.xml", the old code throws StringIndexOutOfBoundsException out of OpenInputStream. The new code skips the url candidates, tries "data/agenda.xml", and returns either that stream or null. It never throws.

For "http://x/y.xml" with filePath "y.xml", the old result is the same as the new one. The garbage "data/tp://x/y.xml" attempt always failed, so only "data/y.xml" mattered, and now that is the only candidate tried.

OpenInputStream gains the fallback as well. It checks for the local copy through a public HasLocalFile helper that wraps the same FileExistsLocal call with filePath and confid. If that copy exists but OpenFileInputStream returns null, the method now goes on to OpenResourceInputStream instead of giving up. This is a visible change, but a deliberate one. The old null was an accident of the if/else structure, not a policy. IndexFile and similar readers treat the result as "the content for this item", and the shipped copy is a better answer than nothing. The method still returns null when both sources fail, so callers keep their null checks.

A few edge cases need care:
- Items whose url was "./" exactly previously tried "data/", which fails because it names a folder. They now go straight to the filePath candidate, with the same outcome in every realistic case.
- Relative urls whose asset lives in data/ take exactly the same path as before, so ordinary items see no difference apart from the recorded location.
- The debug log messages inside the resource lookup now name the asset that failed rather than the raw url, which is more useful when several candidates are tried.
- Nothing in NetworkFile, DeleteFile, the path resolution in OpenFileInputStream, or the confid handling changes.

The comments have to follow the code. The file header now describes the fallback order and the location tracking. The javadoc on OpenResourceInputStream no longer claims a single retry with filePath. The one-line "Both branches can return null" on OpenInputStream is replaced by a description of the fallback and of when the location changes. The enum and the new field get short explanations of the starting value, and the DownloadFile javadoc mentions the location it records.

A test should pin down the following:
- A relative url finds an asset that exists only under images/.
- A url of "." or null yields either the filePath asset or null, without an exception.
- GetLocation starts at Resource for "./a.xml", Remote for an http url and Unknown for null.
- After OpenInputStream succeeds from the local file, GetLocation reports File.
- When FileExistsLocal is true but the file cannot be opened, the bundled asset is returned and Resource is recorded.
- A DownloadFile whose ValidateFile rejects the file leaves the location where the url puts it once the file is deleted.

@@ -1,7 +1,11 @@
 /*
  * Represents one manifest content item, known by a url (relative "./" form or absolute) and a file
  * name, and supplies input streams for it. OpenInputStream prefers a local copy found through
- * ManifestItemFactory.FileExistsLocal and otherwise falls back to the app's bundled assets.
+ * ManifestItemFactory.FileExistsLocal and otherwise, or when that copy cannot be opened, falls
+ * back to the app's bundled assets, trying "data/" and "images/" for a relative url and then
+ * "data/" + filePath. The item keeps a ManifestItemLocation that starts from the form of its url
+ * and is updated by OpenInputStream and DownloadFile, so callers can tell where the content they
+ * read actually came from.
  * DownloadFile stores filePath, baseUrl and context, fetches the item with NetworkFile, and keeps
  * the file only if the subclass's ValidateFile accepts it. SetConfid should be called before
  * OpenInputStream, because confid is passed both to the existence check and to the local path
@@ -19,6 +23,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ManifestItem {
 	private static final String TAG = "ManifestItem";
@@ -33,6 +39,10 @@
 		NumManifestType,
 	}
 	
+	/**
+	 * Where an item's content lives. A new item starts at Resource for a relative "./" url, Remote
+	 * for an "http" url and Unknown otherwise; GetLocation reports the current value.
+	 */
 	public enum ManifestItemLocation
 	{
 		ManifestItemLocationUnknown,
@@ -47,6 +57,17 @@
      * return.
      */
     private static final int IO_BUFFER_SIZE = 4 * 1024;
+
+    /**
+     * Prefix of a url given relative to the manifest, both in the bundled assets and on the server.
+     */
+    private static final String RELATIVE_URL_PREFIX = "./";
+
+    /**
+     * Asset folders searched by OpenResourceInputStream.
+     */
+    private static final String RESOURCE_DATA_DIR = "data/";
+    private static final String RESOURCE_IMAGES_DIR = "images/";
 
 	/**
 	 * Set to true only by a DownloadFile call whose download and validation both succeed.
@@ -66,11 +87,39 @@
 	 */
 	private String confid = "";
 
+	/**
+	 * Where the content was last found. It starts from the form of the url, is set to File or
+	 * Resource by a successful OpenInputStream and to File by a successful DownloadFile.
+	 */
+	private ManifestItemLocation location = ManifestItemLocation.ManifestItemLocationUnknown;
+
 
 	public ManifestItem(String url, String name)
 	{
 		this.name = name;
 		this.url = url;
+		this.location = LocationFromUrl(url);
+	}
+
+	/**
+	 * Derives the starting location from the url: a relative "./" url is shipped as a resource, an
+	 * "http" url lives on the server, and anything else, including a null url, is unknown.
+	 */
+	private static ManifestItemLocation LocationFromUrl(String url)
+	{
+		if(url == null)
+		{
+			return ManifestItemLocation.ManifestItemLocationUnknown;
+		}
+		if(url.startsWith(RELATIVE_URL_PREFIX))
+		{
+			return ManifestItemLocation.ManifestItemLocationResource;
+		}
+		if(url.startsWith("http"))
+		{
+			return ManifestItemLocation.ManifestItemLocationRemote;
+		}
+		return ManifestItemLocation.ManifestItemLocationUnknown;
 	}
 
 	public void SetBuildVersion(int version)
@@ -114,38 +163,63 @@
 	
 	
 	/**
-	 * Opens the bundled asset under "data/", using the url without its first two characters, so
-	 * "./agenda.xml" opens "data/agenda.xml". If that open throws, it retries with "data/" +
-	 * filePath. Returns null when both attempts fail, and the caller closes any stream it gets.
+	 * Returns the url without its leading "./", or null when the url is missing, not in the
+	 * relative form, or nothing but "./". "./agenda.xml" gives "agenda.xml"; absolute urls give
+	 * null.
+	 */
+	protected String GetRelativeUrl()
+	{
+		if(url == null || !url.startsWith(RELATIVE_URL_PREFIX) || url.length() <= RELATIVE_URL_PREFIX.length())
+		{
+			return null;
+		}
+		return url.substring(RELATIVE_URL_PREFIX.length());
+	}
+
+	/**
+	 * Lists the asset names OpenResourceInputStream tries, in order: "data/" + the relative url,
+	 * "images/" + the relative url and "data/" + filePath. The url names are left out when the url
+	 * is not relative, and the filePath name when filePath is null or empty.
+	 */
+	protected List<String> GetResourceCandidates()
+	{
+		List<String> candidates = new ArrayList<String>();
+		String relative = GetRelativeUrl();
+		if(relative != null)
+		{
+			candidates.add(RESOURCE_DATA_DIR + relative);
+			candidates.add(RESOURCE_IMAGES_DIR + relative);
+		}
+		if(filePath != null && filePath.length() > 0)
+		{
+			candidates.add(RESOURCE_DATA_DIR + filePath);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Opens the first bundled asset from GetResourceCandidates that exists, so "./agenda.xml" tries
+	 * "data/agenda.xml", then "images/agenda.xml", then "data/" + filePath. Returns null when no
+	 * candidate can be opened, and the caller closes any stream it gets.
 	 */
 	public InputStream OpenResourceInputStream(Context context)
 	{
-	    InputStream is = null;
-	    AssetManager mngr = context.getAssets();
-	    try {
-	    	is = mngr.open("data/"+url.substring(2));	//url is in uri scheme: "./"
-		    if(is==null)
-		    {
-		    	is = mngr.open("images/"+url.substring(2));
-	    
-			    //or if that fails, use filePath to get by name
-			    if(is==null)
-			    {
-			    	is = mngr.open("data/" + filePath);
-			    }
-		    }
-	    } catch (IOException e) {
-	    	if(ApplicationData.EP_DEBUG) Log.e(TAG,"OpenResourceInputStream failed: Unable to get: " +  url);
-	        if(is==null)
-	        {
-	        	try {
-			    	is = mngr.open("data/" + filePath);
-	        	} catch (IOException ex) {
-	        		if(ApplicationData.EP_DEBUG) Log.e(TAG,"OpenResourceInputStream failed: Unable to get by path: " + "data/" + filePath );
-	        	}
-	        }
-	    }
-	    return is;
+		AssetManager mngr = context.getAssets();
+		for(String assetName : GetResourceCandidates())
+		{
+			try {
+				InputStream is = mngr.open(assetName);
+				if(is != null)
+				{
+					if(ApplicationData.EP_DEBUG) Log.i(TAG,"OpenResourceInputStream: " + assetName);
+					return is;
+				}
+			} catch (IOException e) {
+				if(ApplicationData.EP_DEBUG) Log.e(TAG,"OpenResourceInputStream failed: Unable to get: " + assetName);
+			}
+		}
+		if(ApplicationData.EP_DEBUG) Log.e(TAG,"OpenResourceInputStream failed: no resource for: " + url);
+		return null;
 	}
 
 	public InputStream OpenFileInputStream(Context context)
@@ -207,19 +281,36 @@
 
 	
 	/**
-	 * Both branches can return null.
+	 * True when a local copy of filePath exists for the current confid.
+	 */
+	public boolean HasLocalFile(Context context)
+	{
+		return filePath != null && ManifestItemFactory.FileExistsLocal(filePath, context, confid);
+	}
+
+	/**
+	 * Opens the local copy when one exists and can be opened, and the bundled asset otherwise.
+	 * The location becomes File or Resource to match the source of the returned stream. Returns
+	 * null, leaving the location unchanged, when neither can be opened.
 	 */
 	public InputStream OpenInputStream(Context context)
 	{
-		InputStream stream;
-		if(filePath != null && ManifestItemFactory.FileExistsLocal(filePath, context, confid))
+		InputStream stream = null;
+		if(HasLocalFile(context))
 		{ //open the local one
 			if(ApplicationData.EP_DEBUG) Log.i(TAG,"OpenInputStream: " + filePath);
 			stream = OpenFileInputStream(context);
-		}
-		else
-		{
-			stream = OpenResourceInputStream(context);
+			if(stream != null)
+			{
+				location = ManifestItemLocation.ManifestItemLocationFile;
+				return stream;
+			}
+			if(ApplicationData.EP_DEBUG) Log.e(TAG,"OpenInputStream: local copy unreadable, using resource: " + filePath);
+		}
+		stream = OpenResourceInputStream(context);
+		if(stream != null)
+		{
+			location = ManifestItemLocation.ManifestItemLocationResource;
 		}
 		return stream;
 	}
@@ -227,6 +318,14 @@
 	public ManifestType GetType()
 	{
 		return manifestType;
+	}
+
+	/**
+	 * Returns where the item's content was last found; see the location field.
+	 */
+	public ManifestItemLocation GetLocation()
+	{
+		return location;
 	}
 	
 	public void SetConfid(String confid)
@@ -271,7 +370,9 @@
 	
 	/**
 	 * Stores path, URL and context before downloading because ValidateFile and DeleteFile read
-	 * them. Returns true only when both the fetch and the validation succeed.
+	 * them. Returns true only when both the fetch and the validation succeed, and then records the
+	 * location as File. When a rejected download is deleted, the location returns to what the url
+	 * implies.
 	 */
 	public boolean DownloadFile(String path, String URL, Context context)
 	{
@@ -306,10 +407,14 @@
 			if(ValidateFile()) {
 				if(ApplicationData.EP_DEBUG) Log.i(TAG,"DownloadFile: ValidateFile success");
 				this.bLocal = true;
+				this.location = ManifestItemLocation.ManifestItemLocationFile;
 				returnValue = true;
 			} else {
 				if(ApplicationData.EP_DEBUG) Log.e(TAG,"DownloadFile: ValidateFile failure, deleting file: " + filePath);
-				DeleteFile();
+				if(DeleteFile()) {
+					// the local copy is gone, so the content is again only where the url points
+					this.location = LocationFromUrl(this.url);
+				}
 			}
 		}
 		return returnValue;
